Tag chips on the details screen should all have the same width, but they can stop matching when the tag row is scrolled. If a wider tag scrolls into view after the first chips have been sized, those chips keep their old, narrower width. If the wider tag lands in a reused chip view, it is squeezed into the width left by the previous tag, and its text may not fit. Every chip in the row should be as wide as the widest tag seen so far, whatever order the tags appear in. Rows whose tags all fit the window should keep their even spread.

The chips are meant to share one width. In its pre-draw callback, each chip takes the largest `measuredWidth` among the children of its `PaddedRecyclerView`, merges it into `tagMaximumWidth` with `maxOf`, and then sets a width. That width is `windowWidth / tagCount` when `tagMaximumWidth * tagCount` is below `windowWidth`, and `tagMaximumWidth` otherwise. The calculation is sound for the chips present at that moment. The trouble is that the maximum can grow later, and nothing carries the new value back to chips that are already sized.

There are two separate causes. The first is that `ViewColors.setWidth` is called only for `view`, the chip whose callback is running. When a later chip raises `tagMaximumWidth`, only that chip gets the larger value. The second is that the bind listener asks for a new width without first dropping the old one. A reused chip view still has the explicit width from its previous tag, so its `measuredWidth` probably reports that old width and not what the new text needs. In that case the maximum never learns about the wider tag.

Take a window width of 1080 and eight tags, where the widest tag on screen at first measures 200. Since 200 * 8 is 1600, which is not below 1080, the chips get 200. Now a tag that needs 260 scrolls in. In a fresh view it measures 260, so today `tagMaximumWidth` becomes 260 and that chip gets 260, while its neighbours stay at 200. In a reused view that is fixed at 200 it measures 200, the maximum stays at 200, and the tag is held to 200. With the new behaviour both cases end with a maximum of 260 and a width of 260 on every sized chip.

The second cause has to be fixed at bind time, before layout. I reset the chip to `WRAP_CONTENT` in the bind listener, so the next layout measures the new tag at its own width and the pre-draw callback reads a useful number. Calling `measure` by hand inside the callback would be an alternative, but it would disturb the measured state of a view that has just been laid out. The reset assumes that the chip layout starts out with a wrapping width, which is likely for a horizontal row but should be checked.

For the first cause, the obvious step is to loop over the parent's children and give each one the new width. That misses chips that the `RecyclerView` has scrolled off but keeps in its view cache. Those are not children at that moment, and they can return without being bound again, so they would reappear at the old width. I therefore keep my own set of chips that have been sized, and apply each result to that whole set.

Membership of that set needs care. A chip can be bound ahead of time and not yet be measured, and giving it a width at that point would bring back the second cause. So a chip joins `sizedTagViews` only in its own pre-draw callback, and `resetTagWidth` takes it out again on every bind. When several chips appear in the same frame, each joins as its callback runs, and all of them read the same measured widths.

Several callbacks in one frame usually produce the same result, so `applyTagWidth` skips any chip whose layout width already matches. This avoids layout requests that would change nothing. The set holds its views through a `WeakHashMap`, because the controller may outlive the views it has bound, and a plain set would keep discarded chips in memory. The carousel's bind listener already clears the carousel view, drops its view pool and sets `tagMaximumWidth` to 0, so it is the right place to empty the set too. Otherwise widths for new tags would also be written to chips of the old ones.

The even spread is unaffected. With a window width of 1080, four tags and a widest tag of 200, 200 * 4 is 800, so each chip gets 270. If one of those chips is bound again, its neighbours measure 270, and 270 * 4 equals 1080, which is not below the window width. The other branch then returns `tagMaximumWidth`, which is also 270.

There is a small visible cost. The callback runs just before drawing, so a rebound chip can be drawn at its own width for one frame before the shared width takes effect. Chips already on screen also grow when a wider tag arrives, which shifts the row slightly. I accept both, because the alternative is tags that do not fit their chips. `JaldaNiaDetailsFragment` constructs this controller and needs no change, since everything new is private.

A test should use a row that is too wide for the window, with its widest tag beyond the first visible chips. After scrolling to that tag, every attached chip should have its width, and scrolling back should show the first chips at that width too. A second case should put a wide tag into a view that was sized for a narrow one. A third should check that four tags of at most 200 in a 1080 window stay at 270 after a rebind.

@@ -3,8 +3,9 @@
  * the stateful base controller: normal, loading and error. Every state goes through buildViews,
  * which picks one builder per item subtype and adds models in list order. Loading and error then
  * append extra models after those items: placeholders in loading, an error card with retry in
- * error. Tag chips get their width only after layout, through one-shot pre-draw listeners that
- * share tagMaximumWidth. The carousel's bind listener resets that value to 0.
+ * error. Tag chips get their common width only after layout, through one-shot pre-draw listeners
+ * that share tagMaximumWidth. A wider tag that appears later also resizes the chips sized before
+ * it. The carousel's bind listener resets the maximum to 0 and forgets the sized chips.
  */
 package nl.syrirel.app.explore.jaldania.details
 
@@ -45,6 +46,8 @@
 import app.epoxy.models.HorizontalRecyclerViewModel
 import app.epoxy.models.PaddedRecyclerView
 import app.permissions.state.UiResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The callbacks are invoked from model click and bind listeners, not while models are built. A
@@ -163,8 +166,9 @@
             view.clear()
             view.setRecycledViewPool(null)
 
-            //to recalculate maximum width if tags are changed
+            //to recalculate the common width from scratch if tags are changed
             tagMaximumWidth = 0
+            sizedTagViews.clear()
         }
         add(carousel)
     }
@@ -265,8 +269,10 @@
                 .setIdText(TAGS_BODY_ID + index)
                 .setModel(tag)
                 .setBindListener { _, holder, _ ->
+                    val tagView = holder.dataBinding.root
+                    resetTagWidth(tagView)
                     updateJaldaNiaDetailsExpectationItemWidth(
-                        view = holder.dataBinding.root,
+                        view = tagView,
                         tagCount = tags.size
                     )
                 }
@@ -296,6 +302,34 @@
      */
     private var tagMaximumWidth: Int = 0
 
+    /**
+     * Chips that already have an explicit width for the current tags. A chip joins the set in its
+     * own pre-draw callback and leaves it when it is bound again. The references are weak, so the
+     * set does not keep discarded views alive.
+     */
+    private val sizedTagViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Drops the width that an earlier tag left on a reused chip view, so that the next layout
+     * measures the chip at the width its new tag needs.
+     */
+    private fun resetTagWidth(tagView: View) {
+        sizedTagViews.remove(tagView)
+        ViewColors.setWidth(tagView, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Gives every sized chip the same width, including chips that are scrolled off and may come
+     * back without being bound again. Chips that already have this width are left alone, which
+     * avoids needless layout passes.
+     */
+    private fun applyTagWidth(tagWidth: Int) {
+        sizedTagViews
+            .filter { it.layoutParams?.width != tagWidth }
+            .forEach { ViewColors.setWidth(it, tagWidth) }
+    }
+
     private fun updateJaldaNiaDetailsExpectationItemWidth(view: View, tagCount: Int) {
         with(view) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -310,8 +344,15 @@
                     val maxItemSize = (parent as? PaddedRecyclerView)?.children?.maxOf { it.measuredWidth } ?: 0
 
                     tagMaximumWidth = maxOf(tagMaximumWidth, maxItemSize)
-                    // Spread the tags over the window width when they all fit, otherwise use the widest tag
-                    ViewColors.setWidth(view, if (tagMaximumWidth * tagCount < windowWidth) windowWidth / tagCount else tagMaximumWidth)
+                    // All chips share one width: the window width spread evenly when the tags
+                    // fit, otherwise the width of the widest tag.
+                    val tagWidth = if (tagMaximumWidth * tagCount < windowWidth) {
+                        windowWidth / tagCount
+                    } else {
+                        tagMaximumWidth
+                    }
+                    sizedTagViews.add(view)
+                    applyTagWidth(tagWidth)
 
                     // Returning true lets the current draw go ahead.
                     return true
